The login reply handling in `B_LoginPresenter` is harder to read than it should be. The whole success path sits inside one `if`. `mContext` and `mView` are asserted with `!!` although both are declared non-null, and the token is read through a second safe-call chain after the profile is already known to exist. The generic error message is also spelled out twice.

Make the handling read top to bottom in plain, current Kotlin, and have the header comment name both cases that show the generic message. What is saved, what is shown and how the screens change must stay exactly the same.

The `onResponse` callback does three jobs in one nested block: it decides whether the reply is usable, it saves the session, and it moves the user to `C_MainActivity`. All of it sits inside `if(Utils.checkResponseWithMessage(mContext,response))`, which has no `else`, so a rejected reply simply falls out of the bottom. The missing-profile case inside the block already uses an early `return`, so one method mixes two styles of rejection. I want both rejections to look the same and come first.

The `!!` operators are the most misleading part. The constructor declares `mContext: Context` and `mView: B_LoginActivity`, neither of them nullable, so `mContext!!` and `mView!!` can never fail and only suggest a null case that does not exist. The code is not even consistent about it, because `mView.overridePendingTransition` sits between two calls on `mView!!`. The token line has a similar problem: `response.body()?.profile?.tokenID` walks a nullable chain again, one statement after `profile` has been bound to a non-null value. Reading `profile.tokenID` says directly that the token and the saved profile come from the same object.

The `.toString()` on the token needs care, because it looks like one more leftover. It is not: the comment above it records that a null `tokenID` is stored as the text "null". Dropping the call or substituting an empty string would change what ends up in `Session`, and other code may depend on that. I keep both the call and the comment. With a profile whose `tokenID` is "abc123", the present line passes "abc123" to `Session.setTokenID`, and `profile.tokenID.toString()` passes the same text. With a null `tokenID`, both forms pass "null".

For the structure, I invert the check into a guard clause and give the two remaining concerns their own private functions. `openMainScreen` holds the start, the animation and the finish, together with the comments that explain their order. `showSomethingWrong` holds the message that `onResponse` and `onFailure` both build today. I considered wrapping the navigation in `mView.apply { ... }` inside the callback, but that keeps the deep nesting and adds another receiver inside an anonymous object. I also considered moving the session calls out, but they are two short lines that need `profile`, and they read well where they are.

A reply that passes the check but has no profile shows the same result in both versions. Today the elvis branch returns the call to `Utils.showMessage` with `R.string.something_wrong`; afterwards it returns `showSomethingWrong()`, which makes that same call. Nothing is saved and the login screen stays open. A reply that `checkResponseWithMessage` rejects does nothing further in either form. The bare `return` inside the object expression leaves only `onResponse`, which is the intended scope.

The header comment says that a transport failure shows a generic message, but it leaves out the accepted reply without a profile, which behaves the same way. Since both cases now share one function, the comment should name both. The constructor and `login` keep their signatures, which matters because `B_LoginActivity` builds the presenter with itself as both arguments and calls `login` straight away. The new functions are private, so nothing is added to what a caller can use.

A test should pin down the order as well as the outcome: token and profile saved first, then `startActivity`, `overridePendingTransition` and `finish`. It should also cover the null token stored as "null", the reply without a profile, and `onFailure`, where the last two show the generic message and never finish the activity. `Utils` and `Session` are called directly on their names, so such a test probably needs an Android test environment or a mocking library that can intercept those calls.

@@ -2,8 +2,8 @@
  * Logs in with an ID and password through an asynchronous RService call. When
  * Utils.checkResponseWithMessage accepts the reply and it carries a profile, the token and profile
  * are saved in Session. Only after that is C_MainActivity started with a slide animation, and the
- * login screen is closed. A transport failure shows a generic message and leaves the user on the
- * login screen.
+ * login screen is closed. A transport failure, or an accepted reply without a profile, shows a
+ * generic message and leaves the user on the login screen.
  */
 package com.ralrelin.presenter
 
@@ -31,24 +31,18 @@
                     .enqueue(object : Callback<Json> {
                         override fun onResponse(call: Call<Json>, response: Response<Json>) {
 
-                            if(Utils.checkResponseWithMessage(mContext,response)) {
-                                // A reply without a profile logs nobody in.
-                                val profile = response.body()?.profile ?: return Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
-                                // If tokenID is null, Kotlin's toString stores the text "null".
-                                Session.setTokenID(mContext!!, response.body()?.profile?.tokenID.toString())
-                                Session.setUserProfile(mContext!!, profile)
-                                mView!!.startActivity(Intent(mContext, C_MainActivity::class.java))
-                                // Called straight after startActivity so the slide animation
-                                // applies to this transition.
-                                mView.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                                // Closing the login screen means Back from the main screen does
-                                // not return to it.
-                                mView!!.finish()
-                            }
+                            if (!Utils.checkResponseWithMessage(mContext, response)) return
+
+                            // A reply without a profile logs nobody in.
+                            val profile = response.body()?.profile ?: return showSomethingWrong()
+                            // If tokenID is null, Kotlin's toString stores the text "null".
+                            Session.setTokenID(mContext, profile.tokenID.toString())
+                            Session.setUserProfile(mContext, profile)
+                            openMainScreen()
                         }
 
                         override fun onFailure(call: Call<Json>, t: Throwable) {
-                            Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
+                            showSomethingWrong()
                         }
                     })
         } catch (e: Exception) {
@@ -57,5 +51,18 @@
 
     }
 
+    private fun openMainScreen() {
+        mView.startActivity(Intent(mContext, C_MainActivity::class.java))
+        // Called straight after startActivity so the slide animation
+        // applies to this transition.
+        mView.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        // Closing the login screen means Back from the main screen does
+        // not return to it.
+        mView.finish()
+    }
+
+    private fun showSomethingWrong() {
+        Utils.showMessage(mContext, mContext.getString(R.string.something_wrong))
+    }
 
 }
